The settlement account picker gives no trace of what it decided. When the wrong agent id reaches the next screen, an empty list appears, or a row carries an odd label, nothing in the log says which agent id was used, whether it disagreed with the loaded agent, whether the account list was absent or just empty, or which account a tap opened. Please make these decisions visible in logcat so such cases can be diagnosed from a device log. Account text must stay out of the log, and what the screen shows and passes on must not change.

This screen makes three quiet decisions after the agent info arrives. It picks an agent id, it turns the account list into labelled rows, and on a tap it maps a position back to an account. Each one can go wrong because of its input, and at present none of them leaves anything behind. Whoever looks at a device log afterwards has to guess which branch ran.

The agent id is the most interesting of the three. The extra under Constant.AGENTID wins, and the loaded entity's id serves only as the default. SettlementCenterActivity starts this screen with a bundle, so an extra is probably common. If the extra is 12 and the loaded entity has id 7, the present code uses 12 and says nothing, although the accounts on screen came with agent 7. I want that disagreement to be a warning naming both ids, with 12 still passed on. When the two agree, say both are 7, a debug line with the id and whether the extra was present is enough.

I word that debug line as presence of the extra and not as the source of the id. getIntExtra also falls back to its default when the key holds a value that is not an int, so an extra can be present and still not be used. Reporting the id and the presence separately stays true in that case, while a phrase like "from caller" would be wrong. In the warning branch there is no such doubt: the ids can only differ if an int extra really was read.

The account list has a similar blind spot. A null list is replaced with an empty one, so a missing list and a list with no entries look identical on screen. I keep the substitution and warn only for null. A null list then yields the warning followed by a summary of 0 rows, and a truly empty list yields the summary alone.

For the rows, type 1 gets the WeChat label and every other type gets the Alipay one. It is tempting to warn about any type other than 1 or 2, but these lines only mention 2 as an example, and I have no firm ground for calling the rest invalid. So I log the raw type of each row and a summary with both label counts. An account with id 31 and type 5 at the top of the list is labelled Alipay today without comment; with the change it also produces "row 0: account id 31, type 5", and the reader can judge. A null account text is different: concatenation makes the row end in the literal word "null", which is never useful, so that earns a warning with the account id.

The account text itself identifies a person's payment account, so it must not reach the log. Id and type are enough to find the record. The tap line follows the same rule: position, account id, type and agent id. Because the row line uses the zero-based index of the row just added, its number matches the position reported on a tap, and the two lines can be paired directly.

I use the platform's Log class under one tag. The tag is a shortened form of the class name at 20 characters, which stays below the 23-character limit that older Android versions enforce in some Log calls. Routine facts go out at debug level and only the suspicious ones at warning, so filtering by level separates them. Reading the loaded id into a local first changes nothing in behaviour, since that id is already evaluated as the default argument on every load.

A test should pin down that behaviour is untouched: extra 12 with entity 7 still sends 12, a missing extra sends 7, a null list still gives no rows, and the labels keep their wording. On the logging side it should check that the mismatch and null-list warnings appear only in their own cases, and that no message contains the account text, for instance with an account set to "a@b".

@@ -8,6 +8,7 @@
 package com.talrivel.newdemo.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -26,6 +27,10 @@
  * SettlementAccountActivity with it.
  */
 public class PreSettlementAccountActivity extends BaseActivity<AgentInfoPresenter, AgentInfoEntity> {
+
+    // Messages under this tag carry ids and types only. The account text is personal data and must
+    // never be logged.
+    private static final String TAG = "PreSettlementAccount";
 
     @Override
     public int getLayoutId() {
@@ -59,23 +64,50 @@
         // An AGENTID extra from the caller wins. The id in the loaded entity is used only when no
         // such extra was put, for example when QaGainsActivity starts this screen with a bare
         // intent.
-        final int agentId = getIntent().getIntExtra(Constant.AGENTID, data.getEntity().getId());
+        final int loadedId = data.getEntity().getId();
+        final int agentId = getIntent().getIntExtra(Constant.AGENTID, loadedId);
+        if (agentId != loadedId) {
+            // The accounts below came with the loaded agent, so a different id from the caller is
+            // suspicious even though it still wins.
+            Log.w(TAG, "caller's agent id " + agentId + " differs from loaded agent " + loadedId
+                    + ", passing on " + agentId);
+        } else {
+            Log.d(TAG, "agent id " + agentId + ", extra present: "
+                    + getIntent().hasExtra(Constant.AGENTID));
+        }
         // A null account list becomes an empty one, which gives an empty list view. The click
         // handler below captures this same list.
         final List<AgentInfoEntity.AccountBean> accounts = data.getEntity().getAccounts() == null
                 ? new ArrayList<>() : data.getEntity().getAccounts();
+        if (data.getEntity().getAccounts() == null) {
+            Log.w(TAG, "loaded agent " + loadedId + " has a null account list, showing no rows");
+        }
         List<String> rows = new ArrayList<>();
+        int weChatRows = 0;
         for (AgentInfoEntity.AccountBean account : accounts) {
             // Type 1 gets the WeChat label and any other type gets the Alipay label. For example,
             // type 2 with account "a@b" shows the Alipay label followed by "a@b".
             rows.add((account.getType() == 1 ? "微信: " : "支付宝: ") + account.getAccount());
+            if (account.getType() == 1) {
+                weChatRows++;
+            }
+            // The row number is the position that a tap on this row reports.
+            Log.d(TAG, "row " + (rows.size() - 1) + ": account id " + account.getId()
+                    + ", type " + account.getType());
+            if (account.getAccount() == null) {
+                Log.w(TAG, "account id " + account.getId() + " has no text, its row ends in null");
+            }
         }
+        Log.d(TAG, "built " + rows.size() + " rows: " + weChatRows + " labelled WeChat, "
+                + (rows.size() - weChatRows) + " labelled Alipay");
         ListView list = findViewById(R.id.pre_settlement_list);
         list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // Each load sets a new listener that captures that load's agentId and accounts. A reload
         // therefore replaces the old mapping rather than mixing the two.
         list.setOnItemClickListener((parent, view, position, id) -> {
             AgentInfoEntity.AccountBean account = accounts.get(position);
+            Log.d(TAG, "row " + position + " tapped: account id " + account.getId()
+                    + ", type " + account.getType() + ", agent id " + agentId);
             Bundle bundle = new Bundle();
             // SettlementAccountActivity receives four extras: the agent id, the account id, the
             // account text and its type.
